BridgeProcesses.await only checks whether a text appears anywhere in the output so far. A test that expects the same message twice, such as a second registry binding after a restart, returns at once on the old line. Tests need to wait for the next occurrence only, via awaitNext.

The pump thread appends each line the child prints to the shared output buffer and notifies waiters. await then loops on output.indexOf(text) from the start of the buffer until it finds the text or 60 seconds pass. Because the search always starts at position zero, any text printed once satisfies every later await for it. If the bridge prints "/RemoteVTSK bound in registry", then unbinds and binds again, a second await for that phrase returns at once. The test cannot tell whether the second binding has happened.

I want a companion call that remembers how far earlier calls got and only looks beyond that. I would rather not change await itself. Callers such as the ones waiting for "/RemoteVTSK bound in registry" or the kernel's "listening on" depend on it returning the whole output and matching anything printed so far. Changing that would alter what they get. So I add a field, seen, holding the position just past the last match, and a method, awaitNext, that searches with output.indexOf(text, seen). It uses the same 60 second deadline and the same wait loop as await. When it finds the text it moves seen past it and returns the stretch of output from the old position through the match. That tells the caller what was printed in between. The field is only read and written while holding the output lock, the same lock the pump thread uses, so no other synchronisation is needed.

The timeout message names the position it searched from, so a failure shows whether the text was printed only before it. await and awaitNext are independent: await neither reads nor moves seen. A test should print a phrase twice and check that two awaitNext calls both succeed and a third times out.

For example, with the output "A bound\nB bound\n", await("bound") returns the whole buffer on every call. awaitNext("bound") returns "A bound" the first time and "\nB bound" the second. A third call waits until another "bound" appears or the deadline passes.

@@ -28,6 +28,8 @@
 
     private Process process;
     private final StringBuffer output = new StringBuffer();
+    /** Where awaitNext resumes searching; guarded by output. */
+    private int seen;
 
     private BridgeProcesses(ProcessBuilder builder) throws IOException {
         builder.redirectErrorStream(true);
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * Waits up to 60 seconds for the text to be printed after whatever an
+     * earlier call to this method found, so repeated messages are told apart.
+     * Returns the output from that point up to and including the text.
+     */
+    public String awaitNext(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        synchronized (output) {
+            int found;
+            while ((found = output.indexOf(text, seen)) < 0) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("'" + text + "' not printed after position " + seen + " in:\n" + output);
+                }
+                output.wait(left);
+            }
+            String printed = output.substring(seen, found + text.length());
+            seen = found + text.length();
+            return printed;
+        }
+    }
+
     public Process getProcess() {
         return process;
     }
